Some message rows in the list are drawn wrongly. A route message whose text is not a JSON array with an object first leaves the row with whatever a recycled view showed before: another message's text, its image or its "show on map" link. A position-style message that lacks a coordinate gets a map link to 0,0, or to empty coordinates, and the text it did have is dropped. The info dialog still calls such text a position. Rows that cannot be shown as a route or position should show the raw text with no map link, and the dialog should agree.

The adapter's getView reuses row views, and its own comment on recycled views says every branch must set the image and text2 visibility again. The image branch, the position branch and the plain-text branch do that. The type 2 branch does not always. It sets the text, hides the image and shows the link only inside `if (jsonArray.optJSONObject(0) != null)`, nested in `if (jsonArray.length() > 0)`. When the text is "[]", neither block runs, and when it is an array whose first element is not an object, the inner block does not run. When parsing throws a JSONException, the catch only prints the stack trace. Its comment says the row is "left without new text", but on a recycled view that means the old text, the old visible image and the old text2 tag and click listener stay. Tapping "show on map" then opens the map for a different message.

The position branch has a second problem, in how it splits. The text is first checked against a pattern of four fields separated by exactly three '|' characters, then split with `txt.split("\\|")`, which drops trailing empty fields. The padding code then guesses what was lost. "a|||" splits to one part, so the branch replaces everything with "0", "0", "-", "-". The row gets a link tagged "0#0#-#-", the map opens at 0,0, and "a" disappears. "|||" becomes the same fabricated 0,0 link. "||c|" splits to three parts, "", "" and "c", and is padded to a tag of "##c#-". That still splits into four parts on '#', so the link opens the map with empty coordinates. There is also an asymmetry: "a|b||d" keeps an empty title, while "a|b||" shows "-" for it.

The info action in onContextItemSelected runs its own copy of the same regular expression and reports a length of -1, meaning a position, whenever the text matches. It has no idea whether the list could draw a usable link. Once the list treats coordinate-less text as plain text, the dialog has to use the same rule, or it will describe a plain row as a position.

For positions I want one static helper in the fragment that both getView and the info branch call. It returns the four fields, or null when the text is not a usable position. The adapter is an inner class, so a static method of the fragment is reachable from getView without any new plumbing. Inside the helper I split with a limit of -1, which keeps trailing empty strings. Since the pattern has already guaranteed exactly three separators, the result always has exactly four elements, and all the padding arithmetic, including the impossible `len > 4` case, goes away. If either coordinate field is empty, the helper returns null and the row falls back to plain text. Empty title and text fields become "-", which matches what trailing empties already showed.

I considered keeping the padding and only changing the "0","0" fallback. That leaves the "||c|" case linking to empty coordinates and the middle-empty-title inconsistency in place, and it keeps two copies of the pattern drifting apart. A single parser is smaller and makes the list and the dialog agree by construction.

For routes, the smallest sound change is a local flag, `routeShown`, set to true at the end of the block that actually draws the route. After the try/catch, if the flag is still false, the row is drawn as plain text. I prefer this to restructuring the nested ifs, because the successful path stays exactly as it is. The catch comment is false after this, so it has to say the row falls through to plain text.

Plain-text drawing now has three callers: the ordinary text branch, the route fallback and the position fallback. So I move its four statements into a small private method on the adapter that takes the ViewHolder and the text. It sets the text, clears the image bitmap and hides both the image and text2. This is exactly what the old plain branch did, so ordinary text rows look the same as before.

Some example values. "55.7|37.6||" today splits to two parts and is padded to 55.7, 37.6, "-", "-". With a limit of -1 it splits to "55.7", "37.6", "", "", the empties become "-", and the row and its tag "55.7#37.6#-#-" are identical. "a|||" today gives the 0,0 link and an info length of -1. With the new rule the second coordinate is empty, so the row shows "a|||" as plain text, text2 is gone, and the dialog gets length 4. A type 2 message with text "[]" today keeps the previous row's content. With the new rule it shows "[]" with no image and no link.

There are edge cases. The helper returns null for null text. The info branch already guarded null and keeps length 0 for it. In getView a null text on a non-route, non-image row used to reach `p.matcher(txt)` and throw; now it goes to the plain-text path and shows an empty text view. Coordinates made only of spaces are not trimmed, so they still count as present. That matches how the tag and the map receive them today, and I leave it alone. A field containing '#' still produces a tag that does not split into four, unless the '#' characters end the last field, and the existing click-handler check still leaves that link inactive. For a type 2 message whose text is null, the JSONArray constructor probably throws something other than JSONException, as it does today. I do not widen the catch, because that is a separate question.

The image branch is untouched. It sets visibility itself and never reaches these paths. The info branch still applies the position rule whatever the message type, as it does now, so only the definition of a position changes there, not when it is applied. The Pattern and Matcher imports stay in use inside the helper.

Callers see two changes. The position dialog length is now -1 only for text with both coordinates present. Rows for malformed routes and coordinate-less positions show their raw text instead of stale or fabricated content. Nothing in the stored data, the intents' extras format or the provider calls changes. W_messages only looks the fragment up and calls into it, so it needs no change.

A test should pin these down. It should parse "a|b||", "a|b||d", "|||", "a|||" and "||c|", expecting four fields with "-" fills for the first two and null for the rest, and null for null and for text with two or four separators. On the adapter side, it should bind a route row with valid JSON, then rebind the same view to "[]" and to invalid JSON, and check that text2 and the image are gone and the text equals the raw string.

@@ -84,6 +84,29 @@
 				+ " " + units[digitGroups];
 	}
 
+	/*
+	 * Splits a position message, four fields separated by exactly three '|' characters, into its
+	 * fields. Empty title and text fields become "-". Returns null for other text and for a
+	 * position without both coordinates, which is then treated as plain text.
+	 */
+	private static String[] parsePosition(String text) {
+		if (text == null)
+			return null;
+		Pattern p = Pattern.compile("[^\\|]*\\|[^\\|]*\\|[^\\|]*\\|[^\\|]*");
+		Matcher m = p.matcher(text);
+		if (!m.matches())
+			return null;
+		// A negative limit keeps trailing empty fields, so there are always four parts.
+		String[] fields = text.split("\\|", -1);
+		if ((fields[0].length() == 0) || (fields[1].length() == 0))
+			return null;
+		for (int i = 2; i < 4; i++) {
+			if (fields[i].length() == 0)
+				fields[i] = "-";
+		}
+		return fields;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -145,11 +168,9 @@
 			if (text_ != null) {
 				len = text_.length();
 			}
-			// Matches text made of four fields, some possibly empty, split by exactly three '|'
-			// characters. These are the position messages that getView renders with a map link.
-			Pattern p = Pattern.compile("[^\\|]*\\|[^\\|]*\\|[^\\|]*\\|[^\\|]*");
-			boolean b = text_ != null && p.matcher(text_).matches();
-			if (b) {
+			// Position messages are recognised by the same rule that getView uses to draw a map
+			// link, so text that the list shows as plain text is not described as a position.
+			if (parsePosition(text_) != null) {
 				// A length of -1 tells showDialogInfo that this is a position message, not plain
 				// text. Null text keeps length 0.
 				len = -1;
@@ -361,6 +382,8 @@
 					String txt = mCursor.getString(mCursor
 							.getColumnIndex("text"));
 					if (type_ms == 2) {
+						// Stays false unless the first object of a JSON array is drawn as a route.
+						boolean routeShown = false;
 						try {
 							// Type 2 text is parsed as a JSON array. The first object's "n" and
 							// "c" values fill the title and text lines, and the whole array is
@@ -401,39 +424,26 @@
 													startActivity(intent);
 												}
 											});
+									routeShown = true;
 								}
 							}
 						} catch (JSONException e) {
-							// If parsing fails, the error is only printed and the row is left
-							// without new text.
+							// A parse failure is printed and the row falls through to the plain
+							// text below.
 							e.printStackTrace();
 						}
+						// Without this fallback a recycled row would keep the text, image and
+						// map link of the message it showed before.
+						if (!routeShown) {
+							showPlainText(viewHolder, txt);
+						}
 
 					} else {
 
-						Pattern p = Pattern
-								.compile("[^\\|]*\\|[^\\|]*\\|[^\\|]*\\|[^\\|]*");
-						Matcher m = p.matcher(txt);
-						boolean b = m.matches();
-						if (b) {
-							// split drops trailing empty fields. So "a|b||" gives 2 parts and is
-							// padded to a, b, "-", "-". "a|||" gives 1 part and falls back to "0",
-							// "0", "-", "-".
-							String[] mas_txt = txt.split("\\|");
-							if (mas_txt.length != 4) {
-								int len = mas_txt.length;
-								if ((len > 4) || (len < 2)) {
-									mas_txt = new String[] { "0", "0", "-",
-											"-" };
-								} else {
-									if (len == 3)
-										mas_txt = new String[] { mas_txt[0],
-												mas_txt[1], mas_txt[2], "-" };
-									else if (len == 2)
-										mas_txt = new String[] { mas_txt[0],
-												mas_txt[1], "-", "-" };
-								}
-							}
+						// Only a position with both coordinates gets a map link. Anything else is
+						// shown as plain text below.
+						String[] mas_txt = parsePosition(txt);
+						if (mas_txt != null) {
 							String pos_txt = getString(R.string.title_c) + " "
 									+ mas_txt[2] + "\n"
 									+ getString(R.string.text_c) + " "
@@ -471,10 +481,7 @@
 										}
 									});
 						} else {
-							viewHolder.text.setText(txt);
-							viewHolder.image.setImageBitmap(null);
-							viewHolder.image.setVisibility(View.GONE);
-							viewHolder.text2.setVisibility(View.GONE);
+							showPlainText(viewHolder, txt);
 						}
 					}
 				}
@@ -486,6 +493,17 @@
 								.getColumnIndex("time")))));
 			}
 			return convertView;
+		}
+
+		/*
+		 * Shows the text as it is, with no image and no map link, so a recycled view drops what
+		 * its previous row showed.
+		 */
+		private void showPlainText(ViewHolder viewHolder, String txt) {
+			viewHolder.text.setText(txt);
+			viewHolder.image.setImageBitmap(null);
+			viewHolder.image.setVisibility(View.GONE);
+			viewHolder.text2.setVisibility(View.GONE);
 		}
 	}
 
